Transfers between a native pixel buffer and a bitmap or another buffer only work when both sides have exactly the same width and height. A size mismatch today either throws from the platform copy or silently produces a sheared, partly filled image. The scaled copy to a bitmap also skips premultiplication, so ARGB_8888 targets receive invalid pixels. Transfers should resample automatically when dimensions differ, and scaled output should be premultiplied like every other ARGB_8888 write. A failure part-way through should not leak the temporary native memory or leave the size accounting off.

This storage keeps its pixels in a direct buffer sized width*height*channels. Every plain copy assumes that the other side has the same shape. Only two paths deal with a different size, and neither is one of the plain copies. `copyFromBuffer` does a raw `put` of the whole capacity. `copyFromBitmap` and `copyToBitmap` pass the whole buffer to `copyBufferToBitmap` or `copyBitmapToBuffer`. Those helpers either go through the premultiply and unpremultiply calls or fall back to `copyPixelsFromBuffer` and `copyPixelsToBuffer`. None of them looks at `getWidth()` or `getHeight()` on either side.

Here is what that means in practice. Take this storage at 100x50 with one channel, which is 5000 bytes, and an ALPHA_8 bitmap of 200x100, which is 20000 bytes. `copyFromBitmap` reaches `bitmap.copyPixelsFromBuffer(buffer)` with a 5000-byte buffer. The platform throws a RuntimeException because the buffer is not large enough for the pixels. Now reverse the sizes: the buffer is 200x100 and the bitmap is 100x50. The copy takes the first 5000 bytes, which are the first 25 rows of a 200-wide image, and lays them out as 50 rows of width 100. No error is raised, but the picture is garbled. For ARGB_8888 bitmaps the native premultiply call gets the same mismatched buffer, and what it does then is probably no better.

`copyScaledToBitmap` already shows how to handle a different size. It resamples with `NativeWrapper.resize` into a temporary native buffer sized from `bitmapStorage.getByteCount()`, and it counts that buffer with `adjustSize` and `subtractSize`. But it then calls `copyPixelsFromBuffer` directly, skipping the ARGB_8888 premultiply that `copyBufferToBitmap` performs. Consider a pixel with alpha 128 and red 255. It lands in a premultiplied bitmap as red 255, which is larger than its alpha, and that is not a valid premultiplied value. It should arrive as roughly 128. The method also has no protection around the native allocation. If `resize` or the bitmap copy throws, `temp` is never freed and the size added by `adjustSize` is never subtracted.

The plan is to turn that scaled path into a shared, correct resampling route and use it whenever shapes differ. I will add a small `sameDimensions(width, height)` check against this storage's own `getWidth()` and `getHeight()`. Each of the three plain copies will consult it at the top. When the dimensions match, the existing byte-for-byte code runs unchanged, so callers that pass matching sizes today see exactly the same behaviour and the same clearing of position and limit.

When dimensions differ, each direction needs its own route. Buffer to buffer can simply delegate to `copyToBuffer`. That method already resamples from this storage into the target with `NativeWrapper.resize`, in the same direction that `copyFromBuffer` copies. Buffer to bitmap resamples into a temporary buffer of the bitmap's byte count, then hands that buffer to `copyBufferToBitmap`. That way ARGB_8888 gets premultiplied and other configs get raw bytes, exactly as in the unscaled case. Bitmap to buffer runs the other way. It first pulls the bitmap into a temporary buffer through `copyBitmapToBuffer`, which unpremultiplies ARGB_8888, and then resizes that temporary buffer down or up into this storage's buffer.

`copyScaledToBitmap` then becomes a single call to the buffer-to-bitmap resampler. That fixes its missing premultiply and gives it the same cleanup as the other paths. It still resamples even when the sizes happen to match, just as it does now, so the name keeps its meaning.

I considered allocating the temporary buffer inline in each of the three places, the way the current scaled method does. That would repeat the allocation and accounting three times and make the leak fix three times as easy to get wrong. Instead, an `allocTemp` helper calls `adjustSize` and then allocates. If the allocation itself throws, for example an OutOfMemoryError from the native side, it subtracts the size again. A matching `freeTemp` frees the buffer and subtracts the same byte count that was added. The resamplers wrap their work in try/finally, so the temporary buffer is always released. I pass the byte count explicitly rather than reading `temp.capacity()`, because that keeps the amount subtracted identical to the amount added even if the native allocator ever rounds up.

I also considered detecting a channel mismatch and rejecting it up front. The storage does not expose its channel count through anything I can rely on here, and the existing `copyFromBuffer` comment already documents the BufferOverflowException for an undersized target. So I leave equal-dimension, different-capacity buffer copies alone, and the comment there stays true. The resize calls keep passing the trailing `1` exactly as the existing calls do. The native resize probably assumes the source and target have the same pixel layout, and the current scaled path already relies on that same assumption for bitmaps.

A few edge cases need checking. The temporary buffers come straight from `allocNativeBuffer` and are probably already at position 0. `copyBufferToBitmap` and `copyBitmapToBuffer` clear whatever buffer they are given on entry and exit, so the temporaries are handled there. In the bitmap-to-buffer resampler I clear `buffer` once more at the end so that the documented promise still holds: position and limit never leak to the next caller. The `bitmapStorage.getBitmap()` sync call at the start of `copyFromBitmap` and `copyToBitmap` stays before the new check, so the bitmap storage is still synchronised before its width and height are read. The resamplers call `getBitmap()` again to fetch the bitmap, which mirrors the existing double call.

Caller-visible effects are deliberate. First, mismatched sizes now produce a properly scaled image instead of an exception or a sheared copy. Second, `copyScaledToBitmap` now delivers premultiplied pixels into ARGB_8888 bitmaps. Third, a failed scaled transfer no longer leaks native memory or skews the size accounting. `BitmapStorage` and `ImageData2` call these methods with storages created at matching sizes, for instance `new BufferStorage(getWidth(), getHeight(), getChannels())` followed by `copyFromBitmap`. They keep taking the unchanged direct path. The file header comment needs to mention the resampling so it stays accurate.

Tests should pin down three cases. A 100x50 buffer copied into a 200x100 ALPHA_8 bitmap should succeed and fill every row, where today it throws. A 200x100 buffer copied into a 100x50 bitmap should give a downscaled image rather than the first 25 source rows. An ARGB_8888 scaled copy of a half-transparent pixel should read back through `copyToBitmap` with its original unpremultiplied colour, within rounding. It would also be worth asserting that the accumulated size is unchanged after a scaled transfer, including one where the target bitmap is recycled so the copy throws.

@@ -1,8 +1,10 @@
 /*
  * Holds pixels in a native direct buffer of width*height*channels bytes, allocated and freed
  * through NativeWrapper. Transfers to ARGB_8888 bitmaps go through NativeWrapper's premultiply and
- * unpremultiply calls, while one-channel bitmaps copy raw bytes. The buffer is cleared before and
- * after each transfer, so position and limit never leak between callers.
+ * unpremultiply calls, while one-channel bitmaps copy raw bytes. When the other side has different
+ * dimensions, pixels are resampled through a temporary native buffer that is always freed again.
+ * The buffer is cleared before and after each transfer, so position and limit never leak between
+ * callers.
  */
 package com.renlenex.picore.imaging;
 
@@ -32,6 +34,11 @@
 
     @Override
     protected void copyFromBuffer(BufferStorage bufferStorage) {
+        if (!sameDimensions(bufferStorage.getWidth(), bufferStorage.getHeight())) {
+            // Different dimensions cannot be copied byte for byte, so the pixels are resampled.
+            copyToBuffer(bufferStorage);
+            return;
+        }
         ((Buffer) buffer).clear();
         ((Buffer) bufferStorage.buffer).clear();
         // Copies this buffer into the other; the other needs at least this capacity, or put throws
@@ -50,6 +57,11 @@
     @Override
     protected void copyFromBitmap(BitmapStorage bitmapStorage) {
         bitmapStorage.getBitmap();
+        if (!sameDimensions(bitmapStorage.getWidth(), bitmapStorage.getHeight())) {
+            // The bitmap has another size, so the pixels are resampled on the way out.
+            resampleBufferToBitmap(bitmapStorage);
+            return;
+        }
         ((Buffer) buffer).clear();
         // Pixels move from this buffer into the bitmap; the first getBitmap call above only syncs
         // the bitmap storage.
@@ -60,6 +72,11 @@
     @Override
     protected void copyToBitmap(BitmapStorage bitmapStorage) {
         bitmapStorage.getBitmap();
+        if (!sameDimensions(bitmapStorage.getWidth(), bitmapStorage.getHeight())) {
+            // The bitmap has another size, so its pixels are resampled on the way in.
+            resampleBitmapToBuffer(bitmapStorage);
+            return;
+        }
         ((Buffer) buffer).clear();
         // Here the direction is the reverse: the bitmap's pixels are written into this buffer.
         copyBitmapToBuffer(bitmapStorage.getBitmap(), buffer);
@@ -68,13 +85,7 @@
 
     @Override
     protected void copyScaledToBitmap(BitmapStorage bitmapStorage) {
-        adjustSize(bitmapStorage.getByteCount());
-        // A temporary buffer the size of the target, counted with adjustSize until it is freed.
-        ByteBuffer temp = NativeWrapper.allocNativeBuffer(bitmapStorage.getByteCount());
-        NativeWrapper.resize(buffer, getWidth(), getHeight(), temp, bitmapStorage.getWidth(), bitmapStorage.getHeight(), 1);
-        bitmapStorage.getBitmap().copyPixelsFromBuffer(temp);
-        NativeWrapper.freeNativeBuffer(temp);
-        subtractSize(bitmapStorage.getByteCount());
+        resampleBufferToBitmap(bitmapStorage);
     }
 
     @Override
@@ -90,6 +101,54 @@
         NativeWrapper.freeNativeBuffer(buffer);
         buffer = null;
         return true;
+    }
+
+    private void resampleBufferToBitmap(BitmapStorage bitmapStorage) {
+        Bitmap bitmap = bitmapStorage.getBitmap();
+        int bytes = bitmapStorage.getByteCount();
+        // A temporary buffer the size of the target, counted with adjustSize until it is freed.
+        ByteBuffer temp = allocTemp(bytes);
+        try {
+            NativeWrapper.resize(buffer, getWidth(), getHeight(), temp, bitmapStorage.getWidth(), bitmapStorage.getHeight(), 1);
+            // Goes through the same premultiply step as an unscaled transfer.
+            copyBufferToBitmap(temp, bitmap);
+        } finally {
+            freeTemp(temp, bytes);
+        }
+        ((Buffer) buffer).clear();
+    }
+
+    private void resampleBitmapToBuffer(BitmapStorage bitmapStorage) {
+        Bitmap bitmap = bitmapStorage.getBitmap();
+        int bytes = bitmapStorage.getByteCount();
+        // The bitmap is first read at its own size, then resampled into this buffer.
+        ByteBuffer temp = allocTemp(bytes);
+        try {
+            copyBitmapToBuffer(bitmap, temp);
+            NativeWrapper.resize(temp, bitmapStorage.getWidth(), bitmapStorage.getHeight(), buffer, getWidth(), getHeight(), 1);
+        } finally {
+            freeTemp(temp, bytes);
+        }
+        ((Buffer) buffer).clear();
+    }
+
+    private ByteBuffer allocTemp(int bytes) {
+        adjustSize(bytes);
+        boolean allocated = false;
+        try {
+            ByteBuffer temp = NativeWrapper.allocNativeBuffer(bytes);
+            allocated = true;
+            return temp;
+        } finally {
+            if (!allocated) {
+                subtractSize(bytes);
+            }
+        }
+    }
+
+    private void freeTemp(ByteBuffer temp, int bytes) {
+        NativeWrapper.freeNativeBuffer(temp);
+        subtractSize(bytes);
     }
 
     private void copyBufferToBitmap(ByteBuffer buffer, Bitmap bitmap) {
@@ -113,4 +172,8 @@
         }
         ((Buffer) buffer).clear();
     }
+
+    private boolean sameDimensions(int width, int height) {
+        return width == getWidth() && height == getHeight();
+    }
 }
